The answer-tab tests wait on work that runs on other threads (uploading, submitting, and the recording screen's compressing step) mostly by advancing the device clock. Those threads do not follow that clock. The upload wait can give up almost at once in real time, and the compressing wait is a fixed sleep that is either wasted or too short on a busy machine. After tapping 完成, the next screen is checked immediately even though the submit may still be running. These waits should let real time pass until the expected state appears, with a bounded timeout.

Today `waitForText` polls at most 50 times. Between polls it calls `device.waitFor(100)`, and its comment calls the result "about five seconds". That is five seconds of device time. The helper's own javadoc says the upload and the submit go over the network on other threads, and the comment in `settleAfterCompressing` already admits that such threads wait "on its own thread and not on the device clock". So the 50 iterations can finish in a few milliseconds of real time while the upload thread is still working. The final assertion then fails with the dialog still on "uploading". The timeout is real only on the device clock.

`settleAfterCompressing` has the opposite weakness. It always does `Thread.sleep(1300)` and then `device.settle()`. If the recording screen's background thread takes more than the 1300 ms, for example on a loaded machine, the settle runs too early. The upload screen is then not on top, and the caller's `instanceof UploadVideoActivity` or `SelfUploadActivity` check fails. When the thread is quick, every recording test still pays the full 1300 ms.

Both helpers need the same thing: let real time pass in small slices, advance the device between slices so that anything the thread posted to the main thread runs, and stop as soon as the expected state holds or a bound is reached. I want one helper, `waitUntil(Device, BooleanSupplier)`, that loops at most 50 times. Each pass does a 100 ms `Thread.sleep` followed by `device.waitFor(100)`. That gives about five seconds of real time, so the old comment becomes true. `BooleanSupplier` comes from the standard library and needs one import. Lambdas fit the file, which already relies on Java 8 through `String.join`.

I considered raising the fixed sleep in `settleAfterCompressing` or adding a `Thread.sleep(100)` directly inside the existing `waitForText` loop. The first only moves the guess. The second leaves the same loop written twice with different conditions. A single polling helper keeps the bound and the interrupt handling in one place.

`waitForText` is package-static and may be called from sibling test classes. I keep its signature free of a checked exception. `waitUntil` catches `InterruptedException`, restores the interrupt flag and returns early, so the caller's assertion still decides the outcome. `settleAfterCompressing` keeps its `throws InterruptedException` clause so `record` and the tests stay unchanged. It now waits until `device.top()` is no longer a `VideoRecordingActivity` and then calls `device.settle()` as before. `Videos.register()` still runs before the wait, so the duration is registered before the app reads it. The leading assertion on "正在压缩" still catches a stop that did not register.

The same race exists after the dialogs close. In j18, tapping 完成 submits the answer, and the test immediately asserts `MainActivity` and the badge text. Both now wait on those conditions first. The badge probably only catches up once the submit's callback reaches the main thread. In j22, after the first self upload the test checks `ManipulationActivity`, and that also needs a wait. The second self upload stops at the success text today. I sharpen that case to tap 完成 and check the return to `ManipulationActivity` as well, so both rounds are held to the same standard. The waits only delay; every existing assertion stays in place after its wait, so nothing is loosened.

Edge cases: if the condition already holds, the loop body never runs and nothing sleeps. That matters for `waitForText` when the dialog is instant. If the condition never holds, the helper returns after roughly five seconds and the assertion that follows fails with its usual message. For `waitForText` that is the whole screen text. For the compressing step it is the caller's `instanceof` check. Advancing the device clock during the compressing wait is safe because recording has already been stopped by then.

With the upload in j18 taking, say, 400 ms of real time, the present loop runs its 50 device-time steps in well under that and then asserts on a screen without "上传成功\n完成". Under the new helper, the first few passes sleep 100 ms each. The text appears on about the fifth pass and the loop exits there.

For the compressing step, if the thread posts after 1000 ms, the present code always sleeps 1300 ms. The new code sees the upload screen on roughly the eleventh pass and continues. If the thread posts after 1500 ms, the present code settles too early and the `UploadVideoActivity` check fails. The new code waits the extra passes and passes.

What the tests should pin down is unchanged: j16 still sees one file in the folder and "00:05", j18 still sees the badge drop from 11 to 10 and the answer under review, and j22 now also confirms that the second upload returns to the self-help screen.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * J11–J22: the answer tab (pending / answered lists, details, ignore, on-site treatment, recording,
@@ -228,8 +229,12 @@
         // 100 is the last value the square progress bar drew.
         assertEquals(100, progress(device));
         device.tap(device.findText("完成"));
+        // Submitting the answer goes over the network on its own thread, so the main screen and
+        // its badge are waited for in real time before they are checked.
+        waitUntil(device, () -> device.top() instanceof MainActivity);
         assertTrue(device.top() instanceof MainActivity);
         // The answered question leaves the pending list, so the badge goes from 11 to 10.
+        waitUntil(device, () -> "待回答 10 已回答".equals(tabs(device)));
         assertEquals("待回答 10 已回答", tabs(device));
         assertFalse(String.join("\n", rows(device, 0)).contains("最近血压一直在150/95左右"));
         device.tap(device.findText("已回答"));
@@ -330,6 +335,8 @@
         device.tap("btn_self_upload");
         waitForText(device, "上传成功\n完成");
         device.tap(device.findText("完成"));
+        // Finishing hands back to the self-help screen once the upload's thread is done.
+        waitUntil(device, () -> device.top() instanceof ManipulationActivity);
         assertTrue(device.top() instanceof ManipulationActivity);
 
         // The second round picks the recorded file from the folder instead of recording again.
@@ -338,6 +345,10 @@
         assertTrue(device.top() instanceof SelfUploadActivity);
         device.tap("btn_self_upload");
         waitForText(device, "上传成功\n完成");
+        // The second upload returns to the self-help screen in the same way as the first.
+        device.tap(device.findText("完成"));
+        waitUntil(device, () -> device.top() instanceof ManipulationActivity);
+        assertTrue(device.top() instanceof ManipulationActivity);
     }
 
     // ---- shared steps ----------------------------------------------------------------------
@@ -377,21 +388,39 @@
         // Registers the new file's duration before the app reads it after its delay; under
         // Robolectric, MediaMetadataRetriever would otherwise know nothing about the file.
         Videos.register();
-        // A real sleep, because the recording screen waits on its own thread and not on the device
-        // clock; 1300 ms covers its one second. settle then runs whatever that thread posted to
-        // the main thread.
-        Thread.sleep(1300);
+        // Real time has to pass, because the recording screen waits on its own thread and not on
+        // the device clock. A fixed sleep is only a guess at how long that thread takes, so the
+        // wait sleeps in short slices until the recording screen has handed over to the next
+        // screen, giving up after about five seconds so that the caller's check of the top screen
+        // fails. settle then runs whatever else that thread posted to the main thread.
+        waitUntil(device, () -> !(device.top() instanceof VideoRecordingActivity));
         device.settle();
     }
 
     /** 等到屏幕上出现 text（上传和提交在别的线程上走网络） */
     static void waitForText(Device device, String text) {
-        // Polls at most 50 times at 100 ms of device time, about five seconds, before the
-        // assertion fails with the whole screen text as its message.
-        for (int i = 0; i < 50 && !device.screenText().contains(text); i++) {
+        // The upload and the submit run on their own threads, which the device clock does not
+        // drive, so the wait lets real time pass as well; after about five seconds the assertion
+        // fails with the whole screen text as its message.
+        waitUntil(device, () -> device.screenText().contains(text));
+        assertTrue(device.screenText(), device.screenText().contains(text));
+    }
+
+    /** 真实时间和设备时间一起往前走，直到 done 成立，最多大约五秒 */
+    static void waitUntil(Device device, BooleanSupplier done) {
+        // Polls at most 50 times; each pass sleeps 100 ms of real time for the other thread and
+        // then advances the device 100 ms so that what it posted to the main thread runs. The
+        // caller asserts afterwards, so a condition that never holds still fails there.
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the runner and lets the caller's assertion decide.
+                Thread.currentThread().interrupt();
+                return;
+            }
             device.waitFor(100);
         }
-        assertTrue(device.screenText(), device.screenText().contains(text));
     }
 
     static void search(Device device, String text) {
